On the home screen every market row is inflated again each time it comes into view, and each reload rebuilds the whole market list, so a user who has scrolled down probably lands back at the top. Rows should be reused while scrolling, and a pull-to-refresh should update the list in place and keep its position. A reused row must never show another market's text, colour, blinking or tap actions, and a running market must keep blinking when scrolled back. A market with incomplete data should show blanks for what is missing. An empty reply still keeps the previous markets.

The market list does more work than it needs to in two places. In the reply handling, every non-empty "result" array creates a new marketAdaptorHome and a new LinearLayoutManager and sets both on recyclerViewMarket. In the adapter, onBindViewHolder finishes with holder.setIsRecyclable(false), so RecyclerView throws each row away when it scrolls off and has to inflate another when it is needed again.

The non-recyclable call is there for a reason, and its comment says so: it stops a colour or a blinking animation from one row turning up on another. It treats the symptom, though. The cause is that binding only ever adds state to a row. The running branch starts an animation and sets the green text colour, while the branch for a closed market probably just writes its own text, so nothing puts the row back to its starting look. If I make binding start from a clean row, the reason for refusing to recycle goes away.

The shared ItemMarketHomeBinding field is the other awkward part. It is overwritten by both onCreateViewHolder and onBindViewHolder, and the bind method has to look the views up again through ItemMarketHomeBinding.bind because the field may point at a different row. The holder is the natural owner of those views, so I keep the binding there as row and drop the adapter-wide field. In the bind method a local called binding takes its place, which lets the body carry on as it is written.

Take a row that first shows a market with status 1. Its status text turns green and blinks. Suppose the same views are then used for a market where status and status2 are both 0. If I only deleted the setIsRecyclable call, that closed market would appear in green and blinking. With a reset at the start of the bind, the animation is cleared and the layout's own colours return before the closed text is written. Today's result is also correct, but only because the second market gets freshly inflated views.

To restore the colour I need to know what it was. I don't want to hard-code a value, because the layout decides it and it may be a state list. The holder therefore reads getTextColors() from marketStatus when it is created, before anything has turned it green, and the reset gives that ColorStateList back. That takes one extra platform import.

Text and listeners need the same care, because of the catch around the bind body. A JSONException there is printed and swallowed, leaving the row half filled. With fresh views, the unfilled parts show whatever the layout holds. With reused views they would show the previous market, and worse, a tap could act on the previous market. So the reset blanks the four text fields and removes both click listeners. For an entry with mf_title but no mf_open_time, the title is shown, and time, number and status stay empty. If the layout has placeholder text, that placeholder no longer shows through on such a row, which is a small visible difference and one I think is right.

Recycling brings one less obvious problem. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder. Detaching a view from its window drops its running animation, so a running market scrolled off and straight back would return green but still. Today this cannot happen, since every row is bound afresh. I handle it in onViewAttachedToWindow: the holder remembers whether its market is running, and if so and the status view has no animation, the blinking starts again.

The check for an existing animation matters because the usual path binds first and attaches second. The bind has already started the blinking by then, and restarting it on attach would be pointless. I keep the start in the bind as well, rather than relying on attachment alone, so a bound row is complete by itself and anything that inspects a row after binding finds it as it does now.

For reloads, I keep one adapter per view. The first non-empty reply creates it with its layout manager, exactly as happens now, and later replies hand the new array to that adapter, which stores it and calls notifyDataSetChanged. With the layout manager left in place, the list lays itself out from where it was. With 30 markets and the list scrolled to position 12, today's reload installs a new layout manager that starts from position 0; afterwards the list stays at 12, with the new data. If recyclerViewMarket sits inside another scrolling container, the outer scroll position matters more, and the layout would have to be checked for how much this gains there.

I considered finer notifications, comparing the old and new arrays by mf_id and updating only the rows that differ. It would save a few rebinds, but it needs rules for moved and vanished markets and for JSON objects that differ only in irrelevant fields. Probably any market's status or result can change between replies, so rebinding everything is simple and always correct. The one cost is that blinking restarts on a refresh, which happens already.

The adapter has to live no longer than the view it serves. onDestroyView already nulls binding, so I null the adapter beside it. Without that, a fragment whose view is created a second time would find a non-null adapter, pass it the new list and never attach it to the new RecyclerView, leaving an empty screen. MainActivity puts a new HomeFragment into its container, so that path starts with no adapter anyway, but a second view on the same instance has to work too.

I leave the guard on marketlist.length() > 0 alone. A reply with an empty "result" keeps the previous markets on screen today, and the comment beside it describes that as the intended outcome, so clearing the list would be a separate decision. On a first load with an empty result no adapter is attached, which also matches the present behaviour.

The names others could use stay put: marketAdaptorHome keeps its constructor taking a Context and a JSONArray, RecyclerViewHolder keeps its constructor, and onCreateViewHolder still returns that holder. The adapter's listItem field also remains, now replaced when a newer list arrives. The only thing that disappears is the adapter's package-private binding field, which was reliable only during the call that set it, so I don't expect anything outside to rest on it.

Tests should bind one holder to a running market and then to a closed one, and check that the status colour equals that of a fresh row and that getAnimation() is null. A second case should bind a complete market and then one without mf_open_time, and check that only the new title is left and that neither tap target has a listener. A third should clear the animation on a running row, call onViewAttachedToWindow and expect blinking again. Finally, two successful replies should leave the same adapter instance on recyclerViewMarket, with getItemCount following the second list.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,12 @@
      * Replaced by the "result" array of each successful reply.
      */
     JSONArray marketlist = new JSONArray();
+
+    /**
+     * Belongs to the current view: created by its first non-empty reply, handed the new list by
+     * each later one, and dropped in onDestroyView together with the RecyclerView it serves.
+     */
+    private marketAdaptorHome marketAdapter;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -255,14 +262,10 @@
                                 // after this point.
                                 slider_list = jsonObject.getJSONArray("slider");
                                 marketlist = jsonObject.getJSONArray("result");
-                                // An empty list keeps the adapter already attached, so the
-                                // previous markets stay shown.
+                                // An empty list never reaches the adapter, so the previous
+                                // markets stay shown.
                                 if (marketlist.length() > 0) {
-                                    marketAdaptorHome adapter = new marketAdaptorHome(getContext(), marketlist);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    binding.recyclerViewMarket.setLayoutManager(layoutManager);
-                                    binding.recyclerViewMarket.setAdapter(adapter);
+                                    showMarkets();
                                 }
 
                                 // The call and WhatsApp buttons read these globals when tapped, so
@@ -356,17 +359,28 @@
     }
 
     /**
+     * Puts marketlist on screen. The first list of a view attaches the adapter; later ones go into
+     * that same adapter, so a refresh keeps the scroll position.
+     */
+    private void showMarkets() {
+        if (marketAdapter != null) {
+            marketAdapter.setMarkets(marketlist);
+            return;
+        }
+        marketAdapter = new marketAdaptorHome(getContext(), marketlist);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerViewMarket.setLayoutManager(layoutManager);
+        binding.recyclerViewMarket.setAdapter(marketAdapter);
+    }
+
+    /**
      * Shows one row per market object from the JSONArray: title, open and close times, the last
      * result or the pattern, and whether the market is running.
      */
     public class marketAdaptorHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         JSONArray listItem;
-        /**
-         * Shared by all rows and overwritten on each create and bind call, so it points at the
-         * right row only inside the call that set it.
-         */
-        ItemMarketHomeBinding binding;
 
         public marketAdaptorHome(Context context, JSONArray listItem) {
             this.context = context;
@@ -374,27 +388,66 @@
 
         }
 
+        /**
+         * Replaces the markets with those of a newer reply and rebinds the rows in place.
+         */
+        public void setMarkets(JSONArray markets) {
+            listItem = markets;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Owns the views of one row, which shows different markets over time as it is recycled.
+         */
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+            final ItemMarketHomeBinding row;
+            /**
+             * The status colours set by the layout, read before any market turns the text green.
+             */
+            final ColorStateList statusColors;
+            /**
+             * Whether the market now shown is running, so its status text has to blink.
+             */
+            boolean running;
 
             public RecyclerViewHolder(ItemMarketHomeBinding itemView) {
                 super(itemView.getRoot());
-
-
+                row = itemView;
+                statusColors = itemView.marketStatus.getTextColors();
+            }
+
+            /**
+             * Clears everything a market puts on the row. A market with a missing key stops the
+             * bind halfway, and what it did not fill must stay blank rather than show the market
+             * that used the row before.
+             */
+            void reset() {
+                running = false;
+                row.marketname.setText("");
+                row.marketTime.setText("");
+                row.marketNumbers.setText("");
+                row.marketStatus.setText("");
+                row.marketStatus.clearAnimation();
+                row.marketStatus.setTextColor(statusColors);
+                row.viewchartim.setOnClickListener(null);
+                row.clicktomarket.setOnClickListener(null);
             }
         }
 
         @NonNull
         @Override
         public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            binding = ItemMarketHomeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ItemMarketHomeBinding binding = ItemMarketHomeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new RecyclerViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Rebinds to this holder's own view, since the shared field may still point at a
-            // different row.
-            binding = ItemMarketHomeBinding.bind(holder.itemView);
+            RecyclerViewHolder rowHolder = (RecyclerViewHolder) holder;
+            // The row may have shown another market before, so it starts from a clean state.
+            rowHolder.reset();
+            ItemMarketHomeBinding binding = rowHolder.row;
             try {
                 JSONObject item = listItem.getJSONObject(position);
                 binding.marketname.setText(item.getString("mf_title"));
@@ -421,6 +474,7 @@
                 // closed.
                 if (status == 1 || status2 == 1) {
                     binding.marketStatus.setText("Market is running for today");
+                    rowHolder.running = true;
                     startBlinkingAnimation(binding.marketStatus);
                     binding.marketStatus.setTextColor(getResources().getColor(R.color.green));
 
@@ -492,9 +546,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Holders are never reused, so each row gets fresh views and no colour or blinking
-            // animation carries over from another row.
-            holder.setIsRecyclable(false);
+        }
+
+        /**
+         * A row that has just left the screen can come back without a new bind, but leaving the
+         * window ends its animation, so the blinking of a running market is resumed here.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            RecyclerViewHolder rowHolder = (RecyclerViewHolder) holder;
+            TextView marketStatus = rowHolder.row.marketStatus;
+            // Right after a bind the animation is already set and is left alone.
+            if (rowHolder.running && marketStatus.getAnimation() == null) {
+                startBlinkingAnimation(marketStatus);
+            }
         }
 
         @Override
@@ -587,5 +652,7 @@
         // A null binding tells the pending network callback that the view is gone, so it stops
         // before touching any view.
         binding = null;
+        // The next view has its own RecyclerView, so it needs an adapter attached afresh.
+        marketAdapter = null;
     }
 }
